The six twinkling stars in the medal detail dialog are each handled by hand. One star's view, animation and speed are spread across separate fields, a view lookup, a load step, a start step and a stop step. Changing a star's speed means searching for it, and adding or dropping a star means touching every one of those places without missing any. The stars are also started twice on the first show. Describe each star in a single place and start the stars once per show. The views, speeds, and restart and stop behaviour must stay as they are.

The dialog decorates the medal with six stars, and the code treats each star as a separate case. There are six image fields, six `Animation` fields and six lookups in `initView`. `startAnimation` has six load blocks and six guarded start blocks, and `clearAnimation` has six guarded stop blocks. Everything that makes one star different from another comes down to two values, a view id and a duration.

The cost is in what happens when someone touches it. Star four runs at 600 ms, but that number sits inside a lazy-load branch in the middle of `startAnimation`, far from the line that binds the star's view. Adding a seventh star means changing two field declarations and four method regions. If the stop block is forgotten, the compiler says nothing, and the star simply goes on animating after `dismiss` has cleared the others. The same goes for pairing the wrong view with the wrong animation, since all the names differ only in their last word.

There is a second awkwardness in the order of calls. `initView` calls `startAnimation`, and its own comment says this happens inside the first `show()`. Then the overridden `show` calls `startAnimation` again after `super.show()` returns. So on first appearance every star is started, and then immediately started again with the same `Animation` object. It does no visible harm, but it forces `startAnimation` to be both loader and starter, which is why it carries the `==null` checks on the animation fields.

I want one table, with one row per star, holding the id and the duration. The natural shape is a small private nested class, `Star`, that is constructed from those two values and also keeps the bound view and the loaded animation. An array field, `mStars`, is then the only list of stars in the dialog, and binding, starting and stopping become loops over it.

I consider two parallel arrays, one of ids and one of durations, next to arrays of views and animations. That is shorter, but it keeps the weakness in a milder form: the pairing depends on position, and somebody can insert into one array and not the other. A two-column `int[][]` fixes the pairing but leaves readers to remember which index is which. A constructor with named parameters says it directly.

I also think about a single shared `Animation` for all the stars. That does not work here, because the duration belongs to the `Animation` instance: with one shared object the last `setDuration` would apply to all of them, and the stars would pulse together. Each `Star` therefore loads its own copy of `R.anim.star_anim`, exactly as each field does today.

The array has to be an instance field and not a static one. The ids and durations are constant, but a `Star` also holds an `ImageView`, and a static array would keep a closed dialog's views alive and let two dialogs overwrite each other's bindings. A fresh array per dialog avoids both, and six small objects cost nothing worth measuring.

Loading moves into `bind`, which `initView` calls once for each star with the same `mContext` and `mView` it uses now. I pass the context in explicitly instead of asking the root view for it, so the animation resource keeps being loaded through the same context as before. With loading done there, `startAnimation` has no reason to check whether an animation exists: if the view is bound, the animation has been loaded in the same call.

That lets me drop the call in `initView`. The overridden `show` already starts the stars after `super.show()`, and by then the views are bound, as the comment there explains. Keeping the call in `show` and dropping the other is the only right way round, because `show` runs on every appearance, while the binding happens only the first time. If someone calls `create()` without showing, the stars no longer have an animation assigned in the meantime, but nothing is on screen at that point and the later `show` starts them.

The null checks on the views need care, because they cover two situations. One is a `dismiss` before the dialog was ever created, which the comment on `clearAnimation` names. The other is a lookup that returns null because a layout does not contain that star. Both are tolerated today, so `start` and `stop` on `Star` each keep the check on the view. It is now written twice instead of twelve times.

Take the first `show()` with star four. Under the present lines, `initView` finds the view, and `startAnimation` finds `mStarAnimFour` null, loads it, sets 600 and starts it; then `show` calls `startAnimation` again, the field is no longer null, and the same object is started a second time. Under the new lines, `bind` finds the view, loads the animation and sets 600, and `show` starts it once. After a `dismiss` and another `show()`, both versions restart the same loaded object at 600 ms.

Now take a dialog that is constructed and then dismissed without being shown. At present `mIvMedalWallDialogStarOne` and the other five are null, so all six blocks in `clearAnimation` are skipped. In the new form `mStars` already holds six entries, because it is filled at construction, but every `mIvStar` is null, so `stop` does nothing six times. The array itself is never null in either method, since `startAnimation` and `clearAnimation` can only run on a constructed dialog.

The callers are not affected. The medal wall screen constructs the dialog with a context and calls `show()`, and neither the constructor nor `show` changes its signature or its effect. Everything I replace is private, so no other class can depend on the old star fields. A few comments do become untrue, though: the header says that `onCreate` starts the stars, the one over `startAnimation` speaks of caching in fields, and the one over `clearAnimation` speaks of null checks that move elsewhere. I correct those along with the code, and extend the comment in `show` to say that this is where the stars start.

A test worth having would show the dialog on a device or an emulated framework and check that each of the six views has an animation with its own duration: 1300, 700, 1000, 600, 1100 and 900 for stars one to six. It should then dismiss and check that `getAnimation()` is null on each, show again and check that the same durations are back. A last case should dismiss a dialog that was never shown and expect no exception. Together these pin the pairing of view and speed, which is the one thing a rewrite like this could silently get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen medal detail dialog with a large medal image, a name, an introduction and a
  * date, plus six star images that each run the same star animation at a different speed. onCreate
- * inflates the layout, binds the views and starts the stars. The overridden show restarts the
+ * inflates the layout and binds the views, the stars from one table. The overridden show starts the
  * stars each time the dialog appears, and dismiss clears them, so they animate only while the
  * dialog is up. setInterfaceContent writes into views bound in onCreate, so callers fill the
  * content after the dialog has been created.
@@ -25,15 +25,21 @@
 public class MedalWallDialog extends AlertDialog implements DialogInterface {
     private Context mContext;
     private View mView;
-    private ImageView mIvMedalWallDialogBig, mIvMedalWallDialogStarOne, mIvMedalWallDialogStarTwo, mIvMedalWallDialogStarThree,
-            mIvMedalWallDialogStarFour, mIvMedalWallDialogStarFive, mIvMedalWallDialogStarSix;
+    private ImageView mIvMedalWallDialogBig;
     private TextView mTvMedalWallDialogName, mTvMedalWallDialogIntroduce, mTvMedalWallDialogDate;
 
     /**
-     * Each star gets its own Animation instance from the same resource, because each instance
-     * carries its own duration.
+     * One entry per star: the id of its image and the duration of its animation in milliseconds.
+     * The durations all differ, which keeps the stars out of step.
      */
-    private Animation mStarAnimOne,mStarAnimTwo,mStarAnimThree,mStarAnimFour,mStarAnimFive,mStarAnimSix;
+    private final Star[] mStars = {
+            new Star(R.id.ivMedalWallDialogStarOne, 1300),
+            new Star(R.id.ivMedalWallDialogStarTwo, 700),
+            new Star(R.id.ivMedalWallDialogStarThree, 1000),
+            new Star(R.id.ivMedalWallDialogStarFour, 600),
+            new Star(R.id.ivMedalWallDialogStarFive, 1100),
+            new Star(R.id.ivMedalWallDialogStarSix, 900)
+    };
 
     public MedalWallDialog(Context context) {
         // The look comes from the medalWallDialog_Style theme. The context is kept because
@@ -58,20 +64,13 @@
 
     private void initView() {
         mIvMedalWallDialogBig = mView.findViewById(R.id.ivMedalWallDialogBig);
-        mIvMedalWallDialogStarOne = mView.findViewById(R.id.ivMedalWallDialogStarOne);
-        mIvMedalWallDialogStarTwo = mView.findViewById(R.id.ivMedalWallDialogStarTwo);
-        mIvMedalWallDialogStarThree = mView.findViewById(R.id.ivMedalWallDialogStarThree);
-        mIvMedalWallDialogStarFour = mView.findViewById(R.id.ivMedalWallDialogStarFour);
-        mIvMedalWallDialogStarFive = mView.findViewById(R.id.ivMedalWallDialogStarFive);
-        mIvMedalWallDialogStarSix = mView.findViewById(R.id.ivMedalWallDialogStarSix);
+        for (Star star : mStars) {
+            star.bind(mContext, mView);
+        }
 
         mTvMedalWallDialogName = mView.findViewById(R.id.tvMedalWallDialogName);
         mTvMedalWallDialogIntroduce = mView.findViewById(R.id.tvMedalWallDialogIntroduce);
         mTvMedalWallDialogDate = mView.findViewById(R.id.tvMedalWallDialogDate);
-
-        // This runs inside the first show(). The overridden show then calls startAnimation again,
-        // which reuses the loaded animations and simply restarts them.
-        startAnimation();
 
         // The window is stretched to fill the screen in both directions, but only if getWindow
         // returned one.
@@ -82,76 +81,20 @@
     }
 
     /**
-     * Each animation is loaded once and cached in its field, so later show() calls only restart
-     * it. Durations range from 600 to 1300 ms, which keeps the six stars out of step. The star
-     * views are null-checked because they exist only after onCreate has run.
+     * Starts every star that was bound, or restarts it if it is already running.
      */
     private void startAnimation(){
-        if (mStarAnimOne==null){
-            mStarAnimOne= AnimationUtils.loadAnimation(mContext, R.anim.star_anim);
-            mStarAnimOne.setDuration(1300);
-        }
-        if (mStarAnimTwo==null){
-            mStarAnimTwo= AnimationUtils.loadAnimation(mContext, R.anim.star_anim);
-            mStarAnimTwo.setDuration(700);
-        }
-        if (mStarAnimThree==null){
-            mStarAnimThree= AnimationUtils.loadAnimation(mContext, R.anim.star_anim);
-            mStarAnimThree.setDuration(1000);
-        }
-        if (mStarAnimFour==null){
-            mStarAnimFour= AnimationUtils.loadAnimation(mContext, R.anim.star_anim);
-            mStarAnimFour.setDuration(600);
-        }
-        if (mStarAnimFive==null){
-            mStarAnimFive= AnimationUtils.loadAnimation(mContext, R.anim.star_anim);
-            mStarAnimFive.setDuration(1100);
-        }
-        if (mStarAnimSix==null){
-            mStarAnimSix= AnimationUtils.loadAnimation(mContext, R.anim.star_anim);
-            mStarAnimSix.setDuration(900);
-        }
-        if (mIvMedalWallDialogStarOne!=null){
-            mIvMedalWallDialogStarOne.startAnimation(mStarAnimOne);
-        }
-        if (mIvMedalWallDialogStarTwo!=null){
-            mIvMedalWallDialogStarTwo.startAnimation(mStarAnimTwo);
-        }
-        if (mIvMedalWallDialogStarThree!=null){
-            mIvMedalWallDialogStarThree.startAnimation(mStarAnimThree);
-        }
-        if (mIvMedalWallDialogStarFour!=null){
-            mIvMedalWallDialogStarFour.startAnimation(mStarAnimFour);
-        }
-        if (mIvMedalWallDialogStarFive!=null){
-            mIvMedalWallDialogStarFive.startAnimation(mStarAnimFive);
-        }
-        if (mIvMedalWallDialogStarSix!=null){
-            mIvMedalWallDialogStarSix.startAnimation(mStarAnimSix);
+        for (Star star : mStars) {
+            star.start();
         }
     }
+
     /**
-     * Stops every star that was bound. The null checks cover a dismiss before the dialog was ever
-     * created.
+     * Stops every star that was bound.
      */
     private void clearAnimation(){
-        if (mIvMedalWallDialogStarOne!=null){
-            mIvMedalWallDialogStarOne.clearAnimation();
-        }
-        if (mIvMedalWallDialogStarTwo!=null){
-            mIvMedalWallDialogStarTwo.clearAnimation();
-        }
-        if (mIvMedalWallDialogStarThree!=null){
-            mIvMedalWallDialogStarThree.clearAnimation();
-        }
-        if (mIvMedalWallDialogStarFour!=null){
-            mIvMedalWallDialogStarFour.clearAnimation();
-        }
-        if (mIvMedalWallDialogStarFive!=null){
-            mIvMedalWallDialogStarFive.clearAnimation();
-        }
-        if (mIvMedalWallDialogStarSix!=null){
-            mIvMedalWallDialogStarSix.clearAnimation();
+        for (Star star : mStars) {
+            star.stop();
         }
     }
 
@@ -175,6 +118,7 @@
     public void show() {
         super.show();
         // super.show() runs onCreate on the first call, so the star views exist by this point.
+        // This is the only place that starts the stars.
         startAnimation();
     }
 
@@ -184,4 +128,38 @@
         // The dialog is dismissed first, then the stars are cleared.
         clearAnimation();
     }
+
+    /**
+     * One star. It has its own Animation instance, because each instance carries its own duration.
+     * The view is null until bind has run, so a dismiss before the dialog was created does nothing.
+     */
+    private static class Star {
+        private final int mViewId;
+        private final long mDuration;
+        private ImageView mIvStar;
+        private Animation mAnim;
+
+        Star(int viewId, long duration) {
+            mViewId = viewId;
+            mDuration = duration;
+        }
+
+        void bind(Context context, View root) {
+            mIvStar = root.findViewById(mViewId);
+            mAnim = AnimationUtils.loadAnimation(context, R.anim.star_anim);
+            mAnim.setDuration(mDuration);
+        }
+
+        void start() {
+            if (mIvStar != null) {
+                mIvStar.startAnimation(mAnim);
+            }
+        }
+
+        void stop() {
+            if (mIvStar != null) {
+                mIvStar.clearAnimation();
+            }
+        }
+    }
 }
